UnitSystem.getSource takes any int and hands back a unit source, even when the number names no quantity. The key numbering has holes, so a mistyped or stale number such as 14 or 49 looks plausible and goes unnoticed until something later asks the source for its unit, far from the faulty call. Calling getSource with a value that is not one of the declared keys should fail at once with an IllegalArgumentException that states the value. Every declared key must keep working as today, and a key added later must be accepted without further upkeep.

getSource is the one place in this class where a caller without an instance hands over a bare int and gets an object back, and it does nothing with that int except pass it to the PyroUnitSrc constructor. The comment inside it says as much: the key goes through without being checked against the constants. So the method accepts the whole int range, although only the declared keys mean anything.

That matters because of how the keys are numbered. The comment above ENERGY_PER_MOL says that 14 is skipped there and that 49 is skipped further on, and it warns that the range 0..90 is not dense. A number inside the range can therefore be wrong while looking perfectly ordinary. The source it produces is an object like any other, and the mistake probably only shows when the source is asked for its unit under some concrete system. By then the call that passed the wrong number is no longer on the stack.

Two inputs show the difference. Today getSource(14) returns new PyroUnitSrc(14), with no complaint from this method. With the check in place the same call throws IllegalArgumentException with the message "Unknown unit key: 14", and no source is built. getSource(UnitSystem.ENERGY_PER_MOL), which is 15, returns new PyroUnitSrc(15) today and does exactly that afterwards as well, because 15 is the value of a public constant.

The obvious cheap check is a comparison against the lowest and highest key. It would catch -1 and 91 but let both holes through, and those are the values most likely to slip past a reader. Adding two exceptions for 14 and 49 closes that, but then the rule lives in a second place: whoever adds a key at 91, or fills a hole, has to remember to change the condition too. If they forget, a perfectly good key is refused, which is worse than what we have now.

The class already carries a rule that I can lean on instead. Its own documentation says that any public field is treated as a unit key and must be a static int. That makes the public fields the authoritative list, so I read the accepted values from them by reflection, once, into a private set called KEYS. A new constant is then accepted simply because it is declared. A hand-written switch over all the names would be equally exact, but it would be long and would need the same double upkeep as the range test.

KEYS has to be private, since a public field would itself count as a key under that rule and would not be an int. While collecting, I keep only fields that are static and of type int. A stray public field of another kind already breaks the documented rule, and it should be reported as such and not bring down the loading of the class through a failed getInt. The checked IllegalAccessException cannot reasonably occur, as getFields yields only public members and the class is public, but the compiler wants it handled, so I turn it into an IllegalStateException that keeps the cause and names the field.

Initialisation order deserves a thought, because KEYS is filled while the class is still being initialised. The key constants are int literals in static finals, so they hold their values from the start, wherever KEYS stands in the file. declaredKeys touches nothing but this class's own fields and never calls getSource, so it cannot see a half-built set. The cost is one pass over the fields at load time and one hash lookup per call. getSource still builds a new source each time.

I put the check in getSource and leave getUnit alone. getUnit is abstract and each subclass decides what an unknown key yields, so a check there would mean reworking the subclasses. The callers I know of, such as the FDS definitions, name their keys through constants like UnitSystem.ACCEL and UnitSystem.HEAT_FLUX, and those all stay valid. What still has to be checked is whether a subclass such as EnglishUS declares extra keys of its own, or whether some caller computes a key or uses a placeholder number. Such a value would now be refused, because only the fields of UnitSystem count.

The check has a limit that I accept: it cannot tell that a caller meant another quantity. Passing 15 where 16 was intended still yields a source for ENERGY_PER_MOL instead of VISIBILITY, since both are real keys. Catching that would need a distinct type per quantity, which would change every int signature that other files rely on.

A test should walk the public fields and assert that getSource returns a non-null source for each value. It should then assert that 14, 49, -1 and 91 each throw IllegalArgumentException, and that the message contains the number. The two holes are the important cases, because a later simplification to a plain range test would pass everything else. The comments need to follow too: the class documentation should say that a new public key is accepted by getSource automatically, and the note on the gaps should say that the skipped values are refused.

@@ -8,13 +8,19 @@
  */
 package eltabex.unitsystem;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jscience.physics.units.Unit;
 
 import thunderheadeng.units.IUnitSrc;
 
 /**
  * Any public field added to this class is treated by the test as a unit key, so it must be a
- * static int and every subclass must return a non-null Unit for it.
+ * static int and every subclass must return a non-null Unit for it. Such a field is also accepted
+ * by getSource from then on, without being registered anywhere else.
  */
 public abstract class UnitSystem {
 
@@ -37,7 +43,8 @@
 	public static final int ABSORPTION_COEFFICIENT = 13;
 	/**
 	 * The keys are not contiguous: 14 is skipped here and 49 is skipped between HEAT_OF_COMBUSTION
-	 * and REAC_PRE_EXP_FACTOR, so the range 0..90 cannot be assumed to be dense.
+	 * and REAC_PRE_EXP_FACTOR, so the range 0..90 cannot be assumed to be dense. The skipped values
+	 * name no quantity, and getSource refuses them like any other undeclared number.
 	 */
 	public static final int ENERGY_PER_MOL = 15;
 	public static final int VISIBILITY = 16;
@@ -129,6 +136,13 @@
 	public static final int MICRO_LENGTH = 90;
 
 	/**
+	 * The values of all keys declared above, read from the public fields so that gaps in the
+	 * numbering are respected and a new key needs no second entry. It must stay private, because a
+	 * public field would count as a key itself.
+	 */
+	private static final Set<Integer> KEYS = declaredKeys();
+
+	/**
 	 * Display name of the system; it is fixed at construction and has no setter.
 	 */
 	private final String d_name;
@@ -379,10 +393,39 @@
 	//-----------------------------------------------
 	//{{{ Static Methods
 
+	/**
+	 * Wraps a key in a unit source without needing a UnitSystem instance.
+	 *
+	 * @param unit one of the keys declared in this class
+	 * @return a new source for that key
+	 * @throws IllegalArgumentException if no declared key has this value
+	 */
 	public static IUnitSrc getSource(int unit) {
-		// Builds a new IUnitSrc on each call without caching it, and passes the key through
-		// without checking it against the constants above.
+		// Builds a new IUnitSrc on each call without caching it. The key is checked here, where the
+		// caller that passed a wrong number is still on the stack.
+		if (!KEYS.contains(unit)) {
+			throw new IllegalArgumentException("Unknown unit key: " + unit);
+		}
 		return new PyroUnitSrc(unit);
+	}
+
+	/**
+	 * Collects the value of every public static int field of this class.
+	 */
+	private static Set<Integer> declaredKeys() {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (Field field : UnitSystem.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				keys.add(field.getInt(null));
+			} catch (IllegalAccessException e) {
+				// Not expected: getFields returns only public members, and this class is public.
+				throw new IllegalStateException("Cannot read unit key " + field.getName(), e);
+			}
+		}
+		return keys;
 	}
 
 	//}}}
